The person list query only ever returns one page, and there is no way to learn how many persons match the same filters. A screen that pages through persons cannot show a total or know where the last page is without fetching page after page until one comes back short. Add a way to count the persons matching the same optional filters the list accepts. The count must agree exactly with what the list can actually page through, including the cap on how many rows it ever reaches, so page numbers computed from it are never wrong.

queryAccPersonInfoList takes seven optional filters plus startRowIndex and maximumRows. It builds the SELECT over ACC_PERSON_INFO joined to ACC_USER_REG with a LEFT JOIN to FS_FILE, adds a WHERE clause from whichever filters Conditions.isNotEmpty accepts, orders by AUR.AU_ID, wraps everything as derived table A with LIMIT 2000 inside it, and lets session.query cut out the requested page. It returns an unmodifiable list of at most maximumRows entries and nothing about how many rows stand behind that page.

That is the gap. Any caller that wants to show "page 3 of 12" or disable a next button has no number to work with. It has to keep asking for pages until one returns fewer than maximumRows rows, which costs a query per page and still tells it nothing up front.

What I want is a count method that takes the same seven filters and returns how many rows the list query would page through. Its name matters to callers, so I plan on countAccPersonInfoList, next to the list method it serves, returning a Long the way existAccPersonInfoByIdCard returns a Boolean from queryScalar. Asking queryScalar for Long.class instead of Boolean.class is probably handled the same way by the session layer, since COUNT(*) comes back as a plain integer column; that still has to be checked against a real run.

The important part is that the count and the list agree. The list cannot show anything past the 2000th row by AU_ID, because the LIMIT sits inside the derived table before paging. If the count ignored that cap, a table with 2500 matching persons would report 2500, a caller would compute 125 pages of 20, and pages 101 to 125 would come back empty. So the count wraps its inner select in the same "SELECT ... FROM ( ... LIMIT  2000\n) A" shape and counts over A. With 2500 persons and no filters, the list gives 20 rows for startRowIndex 0 and maximumRows 20, and the count gives 2000, so the caller sees 100 pages, which is exactly how many it can reach.

The joins have to stay the same too. The LEFT JOIN to FS_FILE is there to fetch MM_FILE_ID, and a count strictly needs no column from it, but if a person's MM_ID ever matched more than one FS_FILE row with FILE_TYPE 11 the list query would produce that person more than once. Keeping the identical FROM and JOIN clauses means the count sees the same row multiplicity as the list, whatever the data holds. The ORDER BY, on the other hand, does not change how many rows survive a LIMIT of 2000, so the count can leave it out, and the inner select only needs AUR.AU_ID rather than all 22 columns.

The bigger risk is the WHERE clause. Today it is written out as seven if blocks, each repeating its fragment twice, once with an "AND " prefix and once without, and then a final block that prepends "WHERE " if anything was written. Copying those seven blocks into a second method would give two places that must stay in step by hand; a later filter added to one and forgotten in the other would make the count quietly disagree with the list.

So I want one piece of code that decides how a single condition is written, and both methods call it seven times with the same parameters and fragments. A small private static helper, appendCondition, takes the builder, whether a condition has already been written, the parameter and the fragment. If Conditions.isNotEmpty accepts the parameter, it appends "WHERE " for the first condition or "AND " for later ones, then the fragment, and reports that a condition now exists; otherwise it returns the flag unchanged. It can be static because Conditions.isNotEmpty is already called statically and the helper touches no session.

I considered going further and pulling both the parameter building and the whole sequence of seven calls into shared helpers, so the count method would be only a few lines. That moves a lot of code for little gain in a class whose style is that each public method spells out its own parameters and SQL. With the per-condition helper, what remains duplicated is seven short calls whose fragments read exactly like the SQL, and the tricky part, the WHERE and AND placement, lives in one place.

The generated SQL from the list method must not change. Today, with only status and mobile given, dynamicBlockSql holds "AUR.STATUS = #status# AND AUR.MOBILE LIKE #mobile# " and the code appends "WHERE " before it, giving "WHERE AUR.STATUS = #status# AND AUR.MOBILE LIKE #mobile# " and then "ORDER BY AUR.AU_ID ". Under the helper, the status call writes "WHERE AUR.STATUS = #status# ", the mobile call writes "AND AUR.MOBILE LIKE #mobile# ", and the same ORDER BY follows, character for character. With no filters, nothing is written and no WHERE appears, as before. The separate dynamicBlockSql builder is no longer needed because each fragment goes straight into sql in the same order.

The last appendCondition call, for recommend_user_code, does not need its result stored, since nothing reads the flag afterwards in either method. The count method builds its own seven parameters with the same names, types and MatchType.CONTAINS on the four text filters, and passes all seven to queryScalar just as the list passes all seven to session.query, so unused parameters are harmless there too. It opens a read-only session and closes it in finally without committing, like every other read method.

Comments need care. The class header says every method builds parameters, opens its own session and closes it; that is no longer true of a private helper, so it should say every public method, and it should note that the count uses the same joins but selects a count rather than the 22 mapper columns. The comment above the old condition blocks explained dynamicBlockFlag with the status and mobile example; that explanation belongs on the helper now. The list javadoc should point to the count as its companion under the same cap. The comment at session.query about the 2000 cap and all seven parameters stays true as written.

Existing callers are unaffected. The tests call queryAccPersonInfoList with nine arguments and get the same SQL, the same parameters and the same unmodifiable list; nothing about its signature or results changes, and no other method is touched.

A test should pin down that for several filter combinations the count equals the size of the list fetched with startRowIndex 0 and a maximumRows large enough to take everything, that a filter matching nobody gives 0, that start_time or end_time alone narrows both the same way, and, with more than 2000 matching rows seeded, that the count stops at 2000 while a page starting past 2000 comes back empty.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes personal account rows in ACC_PERSON_INFO through the armory session layer.
- * Every method follows the same path: it builds named parameters from the session factory
+ * Every public method follows the same path: it builds named parameters from the session factory
  * inherited from AbstractDao, writes SQL whose #name# placeholders match those parameter names,
  * opens its own session, runs the statement and closes the session in a finally block. Write
  * methods open a normal session and commit after the update, while read methods open a read-only
  * session and never commit. Row queries join ACC_USER_REG and FS_FILE and select 22 columns in the
- * fixed order that AccPersonInfoMapper reads by index.
+ * fixed order that AccPersonInfoMapper reads by index; the list count uses the same joins but
+ * selects only a count.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -235,7 +236,8 @@
      * Lists persons matching any combination of optional filters, ordered by AU_ID and paged by
      * startRowIndex and maximumRows. A filter applies only when Conditions.isNotEmpty accepts its
      * parameter; with none accepted, the query has no WHERE clause and lists everyone, subject to
-     * the 2000-row cap below. The returned list is an unmodifiable view.
+     * the 2000-row cap below. The returned list is an unmodifiable view. countAccPersonInfoList
+     * gives the number of rows these filters page through, under the same cap.
      */
     public final List<AccPersonInfo> queryAccPersonInfoList(final Date startTime,
             final Date endTime, final Long status, final String loginName, final String realName,
@@ -265,57 +267,23 @@
                 + "\t\t\t         FROM ACC_PERSON_INFO API\n"
                 + "\t\t\t         JOIN ACC_USER_REG AUR ON AUR.AU_ID = API.AU_ID\n"
                 + "\t\t\t         LEFT JOIN FS_FILE FF ON AUR.MM_ID = FF.OBJECT_ID AND FF.FILE_TYPE = 11 ");
-        // dynamicBlockFlag records whether a condition has already been written, so only later
-        // conditions get an AND prefix and WHERE is added only when at least one condition exists.
-        // For example, with only status and mobile set, the clause becomes WHERE AUR.STATUS =
-        // #status# AND AUR.MOBILE LIKE #mobile#.
+        // The same conditions, in the same order, are written by countAccPersonInfoList. start_time
+        // and end_time are separate inclusive bounds on REG_TIME, and either one may be given alone.
         boolean dynamicBlockFlag = false;
-        final StringBuilder dynamicBlockSql = new StringBuilder();
-        // start_time and end_time are separate inclusive bounds on REG_TIME, and either one may be
-        // given alone.
-        if (Conditions.isNotEmpty(paramStartTime)) {
-            dynamicBlockSql
-                    .append(dynamicBlockFlag ? "AND AUR.REG_TIME >= #start_time# "
-                            : "AUR.REG_TIME >= #start_time# ");
-            dynamicBlockFlag = true;
-        }
-        if (Conditions.isNotEmpty(paramEndTime)) {
-            dynamicBlockSql.append(dynamicBlockFlag ? "AND AUR.REG_TIME <= #end_time# "
-                    : "AUR.REG_TIME <= #end_time# ");
-            dynamicBlockFlag = true;
-        }
-        if (Conditions.isNotEmpty(paramStatus)) {
-            dynamicBlockSql.append(dynamicBlockFlag ? "AND AUR.STATUS = #status# "
-                    : "AUR.STATUS = #status# ");
-            dynamicBlockFlag = true;
-        }
-        if (Conditions.isNotEmpty(paramLoginName)) {
-            dynamicBlockSql
-                    .append(dynamicBlockFlag ? "AND AUR.LOGIN_NAME LIKE #login_name# "
-                            : "AUR.LOGIN_NAME LIKE #login_name# ");
-            dynamicBlockFlag = true;
-        }
-        if (Conditions.isNotEmpty(paramRealName)) {
-            dynamicBlockSql
-                    .append(dynamicBlockFlag ? "AND API.REAL_NAME LIKE #real_name# "
-                            : "API.REAL_NAME LIKE #real_name# ");
-            dynamicBlockFlag = true;
-        }
-        if (Conditions.isNotEmpty(paramMobile)) {
-            dynamicBlockSql.append(dynamicBlockFlag ? "AND AUR.MOBILE LIKE #mobile# "
-                    : "AUR.MOBILE LIKE #mobile# ");
-            dynamicBlockFlag = true;
-        }
-        if (Conditions.isNotEmpty(paramRecommendUserCode)) {
-            dynamicBlockSql
-                    .append(dynamicBlockFlag ? "AND AUR.RECOMMEND_USER_CODE LIKE #recommend_user_code# "
-                            : "AUR.RECOMMEND_USER_CODE LIKE #recommend_user_code# ");
-            dynamicBlockFlag = true;
-        }
-        if (dynamicBlockFlag) {
-            sql.append("WHERE ");
-            sql.append(dynamicBlockSql.toString());
-        }
+        dynamicBlockFlag = appendCondition(sql, dynamicBlockFlag, paramStartTime,
+                "AUR.REG_TIME >= #start_time# ");
+        dynamicBlockFlag = appendCondition(sql, dynamicBlockFlag, paramEndTime,
+                "AUR.REG_TIME <= #end_time# ");
+        dynamicBlockFlag = appendCondition(sql, dynamicBlockFlag, paramStatus,
+                "AUR.STATUS = #status# ");
+        dynamicBlockFlag = appendCondition(sql, dynamicBlockFlag, paramLoginName,
+                "AUR.LOGIN_NAME LIKE #login_name# ");
+        dynamicBlockFlag = appendCondition(sql, dynamicBlockFlag, paramRealName,
+                "API.REAL_NAME LIKE #real_name# ");
+        dynamicBlockFlag = appendCondition(sql, dynamicBlockFlag, paramMobile,
+                "AUR.MOBILE LIKE #mobile# ");
+        appendCondition(sql, dynamicBlockFlag, paramRecommendUserCode,
+                "AUR.RECOMMEND_USER_CODE LIKE #recommend_user_code# ");
         sql.append("ORDER BY AUR.AU_ID ");
         final Session session = getSessionFactory().newReadonlySession();
         List result = null;
@@ -338,6 +306,65 @@
     }
 
     /**
+     * Counts the rows queryAccPersonInfoList pages through for the same filters, so a caller can
+     * tell how many pages exist. The count uses the same joins and conditions and stops at the
+     * same 2000-row cap, so it is never larger than what the list can return.
+     */
+    public final Long countAccPersonInfoList(final Date startTime, final Date endTime,
+            final Long status, final String loginName, final String realName, final String mobile,
+            final String recommendUserCode) {
+        final Parameter paramStartTime = getSessionFactory().newParameter("start_time",
+                ParameterType.DATETIME, startTime).build();
+        final Parameter paramEndTime = getSessionFactory().newParameter("end_time",
+                ParameterType.DATETIME, endTime).build();
+        final Parameter paramStatus = getSessionFactory().newParameter("status",
+                ParameterType.INTEGER, status).build();
+        final Parameter paramLoginName = getSessionFactory().newParameter("login_name",
+                ParameterType.STRING, loginName).setMatch(MatchType.CONTAINS).build();
+        final Parameter paramRealName = getSessionFactory().newParameter("real_name",
+                ParameterType.STRING, realName).setMatch(MatchType.CONTAINS).build();
+        final Parameter paramMobile = getSessionFactory().newParameter("mobile",
+                ParameterType.STRING, mobile).setMatch(MatchType.CONTAINS).build();
+        final Parameter paramRecommendUserCode = getSessionFactory().newParameter(
+                "recommend_user_code", ParameterType.STRING, recommendUserCode)
+                .setMatch(MatchType.CONTAINS).build();
+        final StringBuilder sql = new StringBuilder();
+        // The LEFT JOIN to FS_FILE stays so the count sees exactly the rows the list query sees.
+        sql.append("SELECT COUNT(*) FROM (\n"
+                + "\t\t\t         SELECT AUR.AU_ID\n"
+                + "\t\t\t         FROM ACC_PERSON_INFO API\n"
+                + "\t\t\t         JOIN ACC_USER_REG AUR ON AUR.AU_ID = API.AU_ID\n"
+                + "\t\t\t         LEFT JOIN FS_FILE FF ON AUR.MM_ID = FF.OBJECT_ID AND FF.FILE_TYPE = 11 ");
+        boolean dynamicBlockFlag = false;
+        dynamicBlockFlag = appendCondition(sql, dynamicBlockFlag, paramStartTime,
+                "AUR.REG_TIME >= #start_time# ");
+        dynamicBlockFlag = appendCondition(sql, dynamicBlockFlag, paramEndTime,
+                "AUR.REG_TIME <= #end_time# ");
+        dynamicBlockFlag = appendCondition(sql, dynamicBlockFlag, paramStatus,
+                "AUR.STATUS = #status# ");
+        dynamicBlockFlag = appendCondition(sql, dynamicBlockFlag, paramLoginName,
+                "AUR.LOGIN_NAME LIKE #login_name# ");
+        dynamicBlockFlag = appendCondition(sql, dynamicBlockFlag, paramRealName,
+                "API.REAL_NAME LIKE #real_name# ");
+        dynamicBlockFlag = appendCondition(sql, dynamicBlockFlag, paramMobile,
+                "AUR.MOBILE LIKE #mobile# ");
+        appendCondition(sql, dynamicBlockFlag, paramRecommendUserCode,
+                "AUR.RECOMMEND_USER_CODE LIKE #recommend_user_code# ");
+        sql.append("LIMIT  2000\n) A");
+        final Session session = getSessionFactory().newReadonlySession();
+        Long result = null;
+        try {
+            result = session.queryScalar(Long.class, sql.toString(),
+                    new Parameter[] { paramStartTime, paramEndTime, paramStatus, paramLoginName,
+                            paramRealName, paramMobile, paramRecommendUserCode });
+        } finally {
+            closeQuietly(session);
+        }
+
+        return result;
+    }
+
+    /**
      * Finds one person whose mobile or login name equals the argument. The same value is compared
      * against both columns. When it matches two accounts, the lower AU_ID wins.
      */
@@ -364,4 +391,20 @@
 
         return result;
     }
+
+    /**
+     * Appends one list filter when Conditions.isNotEmpty accepts its parameter. dynamicBlockFlag
+     * records whether a condition has already been written, so the first condition gets a WHERE
+     * prefix and later ones an AND prefix. For example, with only status and mobile set, the
+     * clause becomes WHERE AUR.STATUS = #status# AND AUR.MOBILE LIKE #mobile#. Returns whether any
+     * condition has been written so far.
+     */
+    private static boolean appendCondition(final StringBuilder sql,
+            final boolean dynamicBlockFlag, final Parameter parameter, final String condition) {
+        if (Conditions.isNotEmpty(parameter)) {
+            sql.append(dynamicBlockFlag ? "AND " : "WHERE ").append(condition);
+            return true;
+        }
+        return dynamicBlockFlag;
+    }
 }
